When the invite list check in this test fails, the output says little about what the screen held. A wrong row count or counter should come with the counter text and the names drawn, so a failure can be understood without rerunning it. The checks must stay as strict.

The test waits until the adapter of the invite list reports exactly one item, then compares the counter with "1/2". The wait only receives a condition that is true or false, so when it gives up it has no way to say how many rows there are or whose they are. The counter comparison has no message, so a mismatch gives the two strings and nothing about the list beside them. Only the last check, on the row's name, carries the text it looked at.

I want both checks to report the same picture of the screen, so one small private helper builds it: the counter text, followed by the name in each drawn row. The wait probably signals a timeout by throwing, and I still have to confirm that. I catch runtime exceptions and assertion errors around it and rethrow an AssertionError with the description, keeping the first exception as the cause so its own text and stack trace survive. Printing the state on every run would be simpler, but it would add noise to passing runs and sit apart from the failure it explains.

Suppose the list settles on two rows, friend@example.com and other@example.com, with the counter at 2/2. Today the wait fails with only what it can say by itself. Afterwards the message reads "Invite list did not settle on one row: counter 2/2, drawn rows: [friend@example.com] [other@example.com]", assuming each name view holds just the email. If there is one row but the counter reads 0/2, the comparison still fails, now prefixed with that counter and the single name.

The helper must not fail while explaining another failure. It therefore walks the list's child views instead of asking the adapter, which may not be set yet, and it prints "no name" for a row without a name view. The price is that items not laid out yet are absent, which is why the text says drawn rows. The conditions stay the same: one item, "1/2", and a name starting with the friend's email. What does differ is that a runtime exception thrown during the wait now surfaces as an AssertionError wrapping it.

@@ -16,6 +16,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fentera.zbt.MainActivity;
@@ -69,11 +70,27 @@
         promote.findViewById(R.id.rl_my_invite).performClick();
         MyInviteActivity invites = Robolectric.buildActivity(MyInviteActivity.class, shadowOf(promote).getNextStartedActivity()).setup().get();
         // The list must show exactly one row, the direct invitee.
-        await(() -> rows(invites.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount() == 1);
+        try {
+            await(() -> rows(invites.getWindow().getDecorView(), R.id.recyclerView).getAdapter().getItemCount() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Invite list did not settle on one row: " + describeInvites(invites), e);
+        }
         // For this setup, the counter must read "1/2".
-        assertEquals("1/2", ((TextView) invites.findViewById(R.id.tv_invite_number)).getText().toString());
+        assertEquals(describeInvites(invites), "1/2", ((TextView) invites.findViewById(R.id.tv_invite_number)).getText().toString());
         TextView name = rows(invites.getWindow().getDecorView(), R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         // The row's name only has to start with the friend's email, so other text may follow it.
         assertTrue(name.getText().toString(), name.getText().toString().startsWith("friend@example.com"));
     }
+
+    /** The counter and the names of the drawn rows on the invite list, for failure messages. */
+    private static String describeInvites(MyInviteActivity invites) {
+        ViewGroup list = rows(invites.getWindow().getDecorView(), R.id.recyclerView);
+        StringBuilder text = new StringBuilder("counter ");
+        text.append(((TextView) invites.findViewById(R.id.tv_invite_number)).getText()).append(", drawn rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            text.append(" [").append(name == null ? "no name" : name.getText()).append("]");
+        }
+        return text.toString();
+    }
 }
